Once the GDPR document has been downloaded, the app keeps opening that first copy forever, so a user never sees a revised version of the text. A saved copy should be opened directly only while it is less than 30 days old. After that, opening the document should download it again. If that download fails, for instance when the phone is offline, the user should still get the older copy instead of an error. A failed download must also never damage the saved copy or leave an incomplete file that is later opened as the document.

In `downloadPdfFlow`, the only question asked before reusing the file at `getPdfDirectory() + "/pdf"` is whether it exists. If it does, the flow emits `Saved` with its path and never contacts the server. That avoids a download on every tap, but the first copy then stays in use until something else removes the file. For a legal text that can be revised, that is the wrong trade-off, because the user has no sign that the document is out of date.

The cheapest sign of age is the modification time that the file system already keeps. I compare it with the current time in a small `isFresh` function and set the limit with `PDF_MAX_AGE_MS`, which is 30 days or 2,592,000,000 milliseconds. Nothing extra has to be stored, and copies saved before this change are judged by the same rule. This relies on `FileDownloader` not setting the modification time to a date sent by the server, which still has to be checked. Deriving the file name from `action.link` would be another option, since the link is not compared either, but it would miss a revised document published under the same link.

Changing the condition alone would not be enough. The present block downloads straight onto `file`, which was harmless to a saved copy while that branch only ran with no file there. Once the branch also runs for an outdated copy, a connection that drops halfway could destroy the only readable version. So each download now goes to a partial file next to the target, and `renameTo` moves it into place only when it is a readable file. Both paths are in the same directory, so on Android the rename replaces the old copy in one step.

The same step closes a gap in the present code. If `download` throws after writing some bytes, a truncated file probably stays at the `pdf` path. The first tap then gives `Errored`, but the next one finds that the file exists and gives `Saved` for a broken document. With the partial file, the `finally` block deletes the remains and the `pdf` path stays empty, so the next tap tries the download again.

After the attempt, the background block returns `file` if it is readable at that moment, and null otherwise. That one check covers a successful download, a failed refresh with an older copy still present, and a failed first download. `onPostExecute` needs no change, because null still leads to `Errored`. The exception is still logged when an older copy is served, so the failure is not hidden from the log.

Take a copy that is 10 days old, or 864,000,000 milliseconds. Both the present and the new condition choose the reuse branch and emit `Saved` at once. With a copy that is 45 days old, the present code still emits `Saved` at once, while the new code downloads first. If that download succeeds, `Saved` carries the same path with new contents. If it throws, `Saved` carries the same path with the old contents. The cost is that an offline user with an outdated copy waits for the failure on each tap.

An age of exactly 30 days counts as outdated, because the range excludes its upper bound. A modification time in the future, which can occur after the clock is set back, gives a negative age and also counts as outdated. Otherwise such a copy could be reused for far longer than intended. Since `flatMap` lets downloads overlap, the partial file's name contains a random UUID, so two downloads cannot write into each other's file, and the last rename wins. If the process is killed during a download, a partial file can remain on disk, but it is never opened as the document.

Tests should set the file's modification time just below and just above the limit and check whether a download starts. They should also make the download throw after writing some bytes, once with an outdated copy and once without one. The first case must emit `Saved` with the old bytes intact, and the second must emit `Errored` and leave nothing at the `pdf` path.

@@ -1,8 +1,9 @@
 /*
  * Turns the GDPR screen's actions into UI states by merging one stream per action type. Init
  * always answers with a Ready state carrying a fixed PDF link. DownloadPdfFail becomes Errored.
- * DownloadPdf either reuses a file named "pdf" in the app's files directory or downloads it there,
- * then reports Saved or Errored. An error anywhere in the merged stream is replaced by one Failed
+ * DownloadPdf reuses a recent file named "pdf" in the app's files directory. When that file is
+ * missing or outdated it downloads a new one, and keeps the outdated one if that fails. It then
+ * reports Saved or Errored. An error anywhere in the merged stream is replaced by one Failed
  * state, after which the stream completes.
  */
 package fr.torrolix.catp.ui.rgdp
@@ -21,6 +22,12 @@
 import io.reactivex.ObservableSource
 import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.util.UUID
+
+/**
+ * Age in milliseconds (30 days) from which a saved PDF is downloaded again.
+ */
+private const val PDF_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
 
 class GDPRTranslator : BaseTranslator<GDPRAction, GDPRUiModel>() {
 
@@ -60,24 +67,26 @@
     private fun downloadPdfFlow(action: GDPRAction.OpenLink): ObservableSource<GDPRUiModel> {
         val subject = PublishSubject.create<GDPRUiModel>()
         val file = File(getPdfDirectory() + "/pdf")
-        // Any file already at this path is reused without checking its contents or its source
-        // link.
-        return if (file.exists()) {//avoid to download each time.
+        // A recent file at this path is reused without checking its contents or its source link.
+        return if (isFresh(file)) {//avoid to download each time.
             Observable.just<GDPRUiModel>(GDPRUiModel.Saved(file.absolutePath))
         } else {
-            // The background block returns null when the download throws or the result is not a
+            // The download goes to a partial file, so a failure leaves an outdated copy intact.
+            // The background block returns the new or the outdated copy, or null when there is no
             // readable file. onPostExecute maps that null to Errored, and any file to Saved.
             viewModelScope.executeAsyncTask<Unit, File?>(doInBackground = {
-                var result: File? = null
+                val partial = File("${file.path}-${UUID.randomUUID()}.part")
                 try {
-                    FileDownloader.download(action.link, file)
-                    if (file.isFile && file.canRead()) {
-                        result = file
+                    FileDownloader.download(action.link, partial)
+                    if (partial.isFile && partial.canRead()) {
+                        partial.renameTo(file)
                     }
                 } catch (e: Exception) {
                     Logger.logException(e)
+                } finally {
+                    partial.delete()
                 }
-                result
+                if (file.isFile && file.canRead()) file else null
             }, onPostExecute = {
                 if (it == null) {
                     subject.onNext(GDPRUiModel.Errored(Throwable("download fail!!")))
@@ -96,9 +105,18 @@
         GDPRUiModel.Loading(false)
     }
 
+    /**
+     * A saved PDF is fresh while its age is below PDF_MAX_AGE_MS. A modification time in the
+     * future, for instance after the clock was set back, counts as outdated.
+     */
+    private fun isFresh(file: File): Boolean {
+        val age = System.currentTimeMillis() - file.lastModified()
+        return file.exists() && age in 0L until PDF_MAX_AGE_MS
+    }
+
     private fun downloadPdf(actions: Observable<GDPRAction.OpenLink>): Observable<GDPRUiModel> {
         // flatMap does not cancel earlier work, so repeated DownloadPdf actions can run downloads
-        // side by side onto the same file.
+        // side by side. Each one writes its own partial file, and the last to finish is kept.
         return actions.flatMap { action -> downloadPdfFlow(action) }
     }
 
